The directions request is sent to the web service no matter what coordinates it carries. A source or destination with a latitude outside -90..90 or a longitude outside -180..180, often just latitude and longitude swapped, is formatted and sent as if it were fine. A value that is not a number is not caught before the decimal conversion either. There is also a length check on the query string that does nothing, so an oversized request goes out anyway. Such requests should be refused before any network call, with a log entry saying why. The caller should get the same empty directions it gets today when the API key is missing.

Today privateExecute runs S121 to load the API key and then S111 to build the query string. After that it sends a GET request to the directions endpoint. The only input it refuses is a missing key. S111 reads the source and destination latitude and longitude, converts each through DecimalUtil.doubleToDec and formats it with GXutil.str at length 10 with 5 decimals. Nothing checks that the numbers describe a point on the globe.

Right after S111 sits an `if ( GXutil.len( queryString) > 8144 )` with an empty body. Someone clearly meant to guard against oversized requests, but the branch does nothing and execution falls straight through to the HTTP call. A request with many additional parameters, or a long encoded waypoint string, therefore goes out at any length.

Take a source of latitude 139.69 and longitude 35.68, which is a point with its two parts swapped. Under the present lines S111 appends "&origin=139.69000,35.68000" and the request is sent. Whatever comes back is probably a non-200 status or a body that does not describe a usable route. Either way the caller gets an empty or meaningless result, and nothing in the log points at the bad coordinate. Under the new lines the check rejects the latitude because it exceeds 90. The log records "Google Maps - Invalid source location", no request is sent, and cleanup returns the empty SdtDirections from initialize.

I want the coordinate check to follow the pattern S121 already sets. It becomes its own subroutine, S131. It clears returnInSub, logs through SdtLog and sets returnInSub to stop the run. privateExecute calls it between S121 and S111 with the same `if (returnInSub)` / cleanup / return block the other two steps use. Putting the check inside S111 is the other option the code suggests, because the values are read there. But S111 builds the query as it reads, so a failure halfway through would leave a half-built string and need its own early exit. A separate step keeps S111 as a pure builder. It also means the key check still comes first, so a missing key is reported before a bad coordinate, as it is today.

The check itself is a small static helper taking two doubles. It tests latitude against -90 and 90 and longitude against -180 and 180, with inclusive bounds, so the poles and the antimeridian stay valid. Working on the raw doubleValue results rather than the BigDecimals has a useful side effect. Every comparison with NaN is false, so a coordinate that is not a number fails the check. That happens before S111 reaches DecimalUtil.doubleToDec, which probably cannot represent NaN at all. An infinite value fails the range test in the same way. The source and destination get separate messages, so the log says which end is wrong.

I keep the waypoints out of this check on purpose. They pass as a collection into encodegeopointcollection, and I would rather not rely on the element type of that collection from here. The encoder is probably the better place to judge its own input. The task therefore speaks only of the source and destination.

For the length guard I fill the empty branch rather than move it. When the query string is longer than 8144 characters, the guard logs "Google Maps - Directions request too long (N characters)" with the actual length, calls cleanup and returns. That matches how the other early exits leave privateExecute. The threshold stays exactly as written, because it is the limit the code already names. Say a request whose additional parameters push queryString to 9000 characters. Today that request is sent. With the change it is logged with 9000 in the message, and the caller receives the empty directions.

Neither refusal changes the caller's contract. cleanup still writes directions into index 0 of the output array, and on these paths directions is still the fresh object from initialize. The execute call in the request wrapper therefore still gets an SdtDirections back, just an empty one, as it already does for a missing key or a non-200 status. The HTTP client that cleanup releases is the one initialize created, so calling cleanup before a request is made is safe. The S121 path already does exactly that.

Two comments become incomplete and need mending. The header describes privateExecute as running S121 and then S111 and then sending the request. It should mention S131 and the length limit. The executeUdp documentation lists when the empty result comes back, and it should name the two new cases. The comments on S121 and on the status check stay true.

A test should pin down several points. A latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are accepted. Values just beyond those limits, for example 90.00001, are rejected for both source and destination, and no HTTP request is made. A NaN latitude is rejected rather than thrown on. With a missing key and an invalid location together, the key error is logged and not the location error. A query string of 8144 characters is still sent, while 8145 is refused. In every refused case the output array's first slot holds an empty SdtDirections.

@@ -2,9 +2,11 @@
  * Asks the web directions service for a route between a source and a destination point and returns
  * it as an SdtDirections. Both entry points go through execute_int, which stores the parameters
  * and output array, resets working fields with initialize and then runs privateExecute.
- * privateExecute calls S121 to read the API key, then S111 to build the query string, then sends a
- * GET request; only a 200 response is handed to parsegoogledirectionsserviceresponse to fill
- * directions. The subroutines tell privateExecute to stop through the shared returnInSub flag, and
+ * privateExecute calls S121 to read the API key, S131 to check the source and destination
+ * coordinates, then S111 to build the query string, and sends a GET request unless the query string
+ * is longer than 8144 characters; only a 200 response is handed to
+ * parsegoogledirectionsserviceresponse to fill directions. The subroutines tell privateExecute to
+ * stop through the shared returnInSub flag, and
  * every exit goes through cleanup, which writes directions into the output array.
  */
 package com.solnero.genexus.common;
@@ -35,7 +37,8 @@
 
 	/**
 	 * Allocates its own one-slot output array and returns what cleanup stored there, which is the
-	 * empty SdtDirections from initialize when the key is missing or the status is not 200.
+	 * empty SdtDirections from initialize when the key is missing, a source or destination
+	 * coordinate is out of range, the query string is too long or the status is not 200.
 	 */
 	public SdtDirections executeUdp( SdtDirectionsRequestParameters aP1 )
 	{
@@ -76,6 +79,15 @@
 			cleanup();
 			return  ;
 		}
+		// S131 rejects source or destination coordinates that cannot be routed before S111 formats
+		// them into the query string.
+		S131 ();
+		if (returnInSub)
+		{
+			returnInSub = true;
+			cleanup();
+			return  ;
+		}
 		S111 ();
 		if (returnInSub)
 		{
@@ -85,6 +97,11 @@
 		}
 		if ( GXutil.len( queryString) > 8144 )
 		{
+			// An oversized request is not sent; it is logged and the caller gets the empty
+			// directions object.
+			new SdtLog(remoteHandle, context).error( "Google Maps - Directions request too long (" + GXutil.len( queryString) + " characters)");
+			cleanup();
+			return  ;
 		}
 		httpClient = new HttpClient();
 		httpClient.setHost( "maps.googleapis.com");
@@ -187,6 +204,34 @@
 		}
 	}
 
+	public  void S131( )
+	{
+		/* Checks the source and destination coordinates */
+		returnInSub = false ;
+		// A location with a latitude outside -90..90 or a longitude outside -180..180, or one that
+		// is not a number, cannot be routed. It is logged and returnInSub is set, so privateExecute
+		// goes to cleanup without building a query or calling the service.
+		if ( ! isValidLocation( requestParameters.getgxTv_SdtDirectionsRequestParameters_Sourcelocation().getLatitude().doubleValue(), requestParameters.getgxTv_SdtDirectionsRequestParameters_Sourcelocation().getLongitude().doubleValue()) )
+		{
+			new SdtLog(remoteHandle, context).error( "Google Maps - Invalid source location");
+			returnInSub = true;
+			if (true) return;
+		}
+		if ( ! isValidLocation( requestParameters.getgxTv_SdtDirectionsRequestParameters_Destinationlocation().getLatitude().doubleValue(), requestParameters.getgxTv_SdtDirectionsRequestParameters_Destinationlocation().getLongitude().doubleValue()) )
+		{
+			new SdtLog(remoteHandle, context).error( "Google Maps - Invalid destination location");
+			returnInSub = true;
+			if (true) return;
+		}
+	}
+
+	private static boolean isValidLocation( double latitudeValue ,
+											double longitudeValue )
+	{
+		// Every comparison with NaN is false, so a coordinate that is not a number fails as well.
+		return latitudeValue >= -90 && latitudeValue <= 90 && longitudeValue >= -180 && longitudeValue <= 180;
+	}
+
 	protected void cleanup()
 	{
 		// Runs on every exit from privateExecute. It publishes the result, releases the HTTP
